When the YUV renderer goes wrong it goes wrong silently. If a shader fails to compile or the program fails to link, the view stays black and nothing says why. GL errors from texture uploads or the draw are never read. A frame whose planes are too short, or one sent before the size is set, fails with a bare exception that names no sizes. Odd frame sizes quietly read chroma at a rounded-down size. The renderer should report each of these with enough detail to diagnose, without changing what it draws or throws.

The renderer builds its program in onSurfaceCreated through loadShader and glLinkProgram. It never asks GL whether either step worked. loadShader compiles and returns the handle, and onSurfaceCreated goes straight on to glGenTextures. If the fragment shader fails to compile on some driver, for example because of a precision quirk, or the link fails, _program is a handle to a broken program. onDrawFrame then calls glUseProgram, glUniform1i and glDrawArrays on it. The user sees only the black clear colour, and that is exactly what they would see before the first update(width, height). The two cases cannot be told apart from the outside. GL keeps its own explanation in the shader and program info logs, and nobody reads them.

The same holds for everything after setup. uploadPlane calls glTexImage2D with a width and height worked out from _videoWidth and _videoHeight, and never calls glGetError. A bad size, or a buffer GL rejects, leaves a stale or empty texture with no trace. glDrawArrays is unchecked as well, and a GL_INVALID_OPERATION from an unusable program would show up there.

On the caller side, update(y, u, v) assumes update(width, height) has already run and that each array holds at least its buffer's capacity. The comment says so, but nothing enforces it. If the sizes have not been set, _y.clear() throws a NullPointerException. If an array is short, put throws an IndexOutOfBoundsException, and that message gives offsets into the array, not the frame size or which plane was short. The player calls update(width, height) and then update(y, u, v) from its decode path, so a mismatch between decoder output and the declared video size would surface only as that bare exception.

The fix is to log diagnostics through android.util.Log at each of these points, keeping every result and exception as it is. I add a TAG constant and the Log import. In loadShader, after glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv. If it is not GL_TRUE, I log which kind of shader failed, its handle and glGetShaderInfoLog. In onSurfaceCreated, after glLinkProgram, I read GL_LINK_STATUS and log glGetProgramInfoLog on failure. When the link succeeds, I check once that aPosition and aTexCoord resolve to non-negative locations. A -1 there means onDrawFrame will enable attribute -1 every frame and feed nothing. Checking at setup reports it once rather than on every draw.

For GL errors I add a small static helper that calls glGetError once and logs the operation name with the error code in hex when it is not GL_NO_ERROR. It runs after glGenTextures, after the texture parameter loop and after glDrawArrays. In uploadPlane I do the same check inline rather than through the helper. That way the message carrying the plane name and size is only built when an error actually occurred. uploadPlane runs three times per frame, and building a string every time just to throw it away is waste on the render path. glGetError returns the oldest pending flag, so an error raised by an earlier unchecked call can be reported at the next check. I accept that, since the report still narrows the problem to a few calls. I read the flag once rather than draining it in a loop, so a misbehaving driver or a test double that keeps returning an error cannot hang the GL thread.

In update(byte[]...) I add a check inside the synchronized block, before _y.clear(). If _y is null, it logs that update(y, u, v) came before update(width, height). Otherwise, if any array is shorter than its buffer's capacity, it logs the video size and each plane's length against its capacity. After logging, the code carries on exactly as before, so the same NullPointerException or IndexOutOfBoundsException is still thrown from the same calls. Callers that handle those see no difference. I considered returning early instead, but that would turn a thrown error into a silently dropped frame, which changes behaviour the task leaves alone. A null array still fails with a NullPointerException, now from reading its length rather than from put, and that is the same exception type.

update(width, height) gets a debug line when it actually reallocates, giving the new size and the three capacities. It also warns when the width or height is odd. The buffers are sized width * height / 4 for chroma, but uploadPlane uploads width / 2 by height / 2. Take a 321 x 241 frame: U and V each hold 321 * 241 / 4 = 19340 bytes, while the texture reads 160 x 120 = 19200. A decoder that rounds chroma up would hand over 161-byte rows, and reading them as 160-byte rows shears the colour diagonally. Nothing throws, so a warning is the only way anyone would learn of it. Even sizes such as 320 x 240 give no warning.

onSurfaceChanged gets a debug line with the surface size and the resulting viewport origin and size. Letterboxing mistakes are otherwise hard to see on a black background. For the case the comment describes, a 640 x 360 surface at 4/3, it logs a 640 x 360 surface drawn into a 480 x 360 viewport at 80, 0. A 320 x 480 surface at 4/3 logs a 320 x 240 viewport at 0, 120. These calls happen once per surface change, not per frame, so the log stays quiet.

To check the frame example: with update(320, 240) followed by a y array of 76000 bytes, the present code throws an IndexOutOfBoundsException from _y.put and says nothing about sizes. Afterwards, one error line first reports the 320 x 240 video and y 76000/76800, u and v at their lengths against 19200, and then the same exception follows. With correctly sized arrays nothing is logged and the frame is copied and rendered exactly as before.

I considered putting the checks behind a debug flag or BuildConfig. The checks that run per frame, the glGetError reads in uploadPlane and after glDrawArrays, cost a driver round trip each. For a video renderer at typical frame rates, four such calls per frame are negligible next to three texture uploads. The status and info-log queries run only once per context. Keeping them unconditional means a field report can still carry the explanation, so I leave them on.

I also considered deleting the shader objects or the program on failure, or throwing from onSurfaceCreated. That would change behaviour: a throw on the GL thread takes down the GLSurfaceView's thread. Keeping the broken handle and drawing black is what the code does today. The goal here is only to explain it.

The existing tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with null arguments, probably against stubbed or shadowed GL and Log classes. If glGetProgramiv is a no-op stub, the status array stays 0 and a link-failure line is logged during tests. That is harmless, because nothing in the rendering path depends on the check. glGetError returning 0 from a default stub is GL_NO_ERROR, so no spurious errors appear. Whether Log is available in that test setup still has to be checked, but the test already depends on GLES20 being callable in the same way.

A test worth adding calls update(320, 240) and then update with a short y array. It should confirm that the IndexOutOfBoundsException is still thrown and, where logs can be captured, that the error line names 76000/76800. Another calls update(321, 241) and expects the odd-size warning, while update(320, 240) logs none. The grey-frame test should still pass unchanged, since no drawing call, argument or order differs.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +24,8 @@
  * turns into RGB, letterboxed to the aspect ratio. It renders only when a frame is updated.
  */
 class GLFrameRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "GLFrameRenderer";
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
@@ -86,7 +89,19 @@
         GLES20.glAttachShader(_program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(_program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(_program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(_program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            // A program that fails to link only leaves the view black, so the info log is the
+            // only explanation GL gives.
+            Log.e(TAG, "Linking program " + _program + " failed: " + GLES20.glGetProgramInfoLog(_program));
+        } else if (GLES20.glGetAttribLocation(_program, "aPosition") < 0
+                || GLES20.glGetAttribLocation(_program, "aTexCoord") < 0) {
+            // A missing attribute gives -1, and onDrawFrame would then feed the quad nothing.
+            Log.e(TAG, "Program " + _program + " lacks aPosition or aTexCoord");
+        }
         GLES20.glGenTextures(3, _textures, 0);
+        logGlError("glGenTextures");
         // Chroma rows of an odd half width are not 4-byte aligned.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // GLES2 samples non-power-of-two textures such as 320 x 240 only without mipmaps and with
@@ -98,6 +113,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
+        logGlError("texture setup");
     }
 
     /**
@@ -118,6 +134,8 @@
         }
         // Half the unused space goes on each side, so the 480 x 360 case starts at x 80, y 0.
         GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+        Log.d(TAG, "Surface " + width + " x " + height + ", viewport " + viewWidth + " x " + viewHeight
+                + " at " + (width - viewWidth) / 2 + ", " + (height - viewHeight) / 2);
     }
 
     @Override
@@ -147,6 +165,7 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, _texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        logGlError("glDrawArrays");
     }
 
     /**
@@ -162,6 +181,14 @@
             _y = ByteBuffer.allocate(width * height);
             _u = ByteBuffer.allocate(width * height / 4);
             _v = ByteBuffer.allocate(width * height / 4);
+            Log.d(TAG, "Frame size " + width + " x " + height + ": Y " + _y.capacity() + " bytes, U and V "
+                    + _u.capacity() + " bytes each");
+            if (width % 2 != 0 || height % 2 != 0) {
+                // The chroma textures are uploaded at width / 2 by height / 2, so planes whose rows
+                // are rounded up by the decoder would be read sheared.
+                Log.w(TAG, "Odd frame size " + width + " x " + height + ", chroma is read as "
+                        + width / 2 + " x " + height / 2);
+            }
         }
     }
 
@@ -172,6 +199,14 @@
         // update(width, height) must have run first. Each array must hold at least its buffer's
         // capacity, and any bytes past it are ignored.
         synchronized (this) {
+            // These checks only explain the failure; the calls below still throw as before.
+            if (_y == null) {
+                Log.e(TAG, "update(y, u, v) called before update(width, height)");
+            } else if (y.length < _y.capacity() || u.length < _u.capacity() || v.length < _v.capacity()) {
+                Log.e(TAG, "Frame planes too short for " + _videoWidth + " x " + _videoHeight + ": y "
+                        + y.length + "/" + _y.capacity() + ", u " + u.length + "/" + _u.capacity()
+                        + ", v " + v.length + "/" + _v.capacity());
+            }
             _y.clear();
             // flip leaves position 0 and limit at capacity, so glTexImage2D reads the plane from
             // its first byte.
@@ -192,6 +227,12 @@
         // GL_LUMINANCE puts each byte into r, g and b, and the shader reads only .r.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            // Built only on failure, since this runs three times per frame.
+            Log.e(TAG, "glTexImage2D for " + name + " at " + width + " x " + height + " failed: 0x"
+                    + Integer.toHexString(error));
+        }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, name), unit);
     }
 
@@ -199,7 +240,25 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Compiling the " + kind + " shader " + shader + " failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Reads one GL error flag and logs it; glGetError returns the oldest pending error, which may
+     * come from an earlier unchecked call.
+     */
+    private static void logGlError(String operation) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + " failed: 0x" + Integer.toHexString(error));
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
